Kinds 0 and 1 of DepositMultiCallback decide for themselves which instrument types they work on. Kind 0 always asks for CFD instruments only, and kind 1 always takes the smallest minimum deal over every cashback instrument. A screen that deals with other or fewer types cannot reuse either body. Let whoever constructs the callback optionally give the instrument types to work on. For cashback, such a choice may only narrow the cashback instruments, and if none of them remains the answer is false. Existing two-argument construction must keep working and give the same results, from Java as well.

The callback takes a receiver and a kind, and nothing else. Two of its bodies also depend on a choice of instrument types, and both hard-code it. Kind 0 builds its AssetStreamParams with listOf(InstrumentType.CFD_INSTRUMENT). Kind 1 computes minAmount by running minOf over CashbackInstrumentTypes.ALL. In both cases the rest of the body does not care which types are used, so the fixed choice is the only thing that prevents reuse with a different set.

I add one optional constructor property, instrumentTypes, of type List<InstrumentType>?, with null as its default. Null means that each kind uses its own types, which is necessary because the two defaults differ: a concrete default list would be wrong for one of the two kinds. A new kind number per combination would fit the dispatch style, but it would duplicate a whole body just to change one list. Passing the types through the argument of invoke is worse, because each of these two bodies casts that argument to one specific type.

Construction has to stay compatible. Kotlin code such as DepositMultiCallback(this, 4) and DepositMultiCallback(this, 0) compiles unchanged thanks to the default value. A default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the constructor. The new property gets @JvmField like the other two, for consistency. Java code that casts to the class and calls invoke is unaffected, since the signature of invoke does not change.

For kind 0 the given list replaces the CFD list and goes into AssetStreamParams, while isSpreadNeeded stays true. With no list given, the params contain CFD_INSTRUMENT exactly as now. I pass an empty list on unchanged instead of treating it as absent, because null already expresses absence. How createInstrumentStream reacts to an empty list still has to be checked before anyone relies on it, and the class comment says that the list is used as given.

Kind 1 needs different semantics. Replacing CashbackInstrumentTypes.ALL outright would let a caller bring in a type that has nothing to do with cashback, and its minimum deal would then distort the answer. I therefore filter ALL by the given list, so the option can only narrow the set. Filtering also means that the elements passed to getLimits still come from ALL, in their existing order.

Narrowing creates a case that hardly matters today: the filtered list can be empty, and minOf throws NoSuchElementException on an empty collection. I switch to minOfOrNull and require a non-null minAmount before comparing. With no type left, there is no minimum that the balance could be below, so the result stays false. The one side effect is that an empty ALL would also give false where it throws now, which seems harmless for a fixed set of cashback instruments. The negated comparison itself stays as written, including the fallback of a null amount to 0.0.

As an example, suppose ALL holds two types whose minimum deals are 10 and 25, and the balance is 15. The present code takes 10 as minAmount, finds that 15 is not below it, and returns false. The new code without a list does the same. If the list names only the second type, minAmount becomes 25 and the result is true. If the list names only a type outside ALL, minAmount is null and the result is false.

Tests should pin down those three cashback outcomes, plus the two-argument construction for a balance of 5, which must still give true. For kind 0, a test should check that the params carry the CFD type by default and the supplied types otherwise. The header comment speaks of two constructor fields, which stops being true, so I correct it there and describe the option on the class. The other kinds ignore the option, and the class comment states this so that nobody expects an effect from it.

@@ -4,7 +4,8 @@
  * such as a Single, a Boolean or an OrdersStorage. The rest act on the receiver's processors,
  * state holders, LiveData or navigator and return Unit. If the receiver or argument has the wrong
  * type for the chosen kind, the cast throws ClassCastException, and no state is kept beyond the
- * two constructor fields.
+ * constructor fields. Kinds 0 and 1 work on a set of instrument types, which the optional third
+ * field can change.
  */
 package app.deposit
 
@@ -50,15 +51,31 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-// Runs the callback body selected by [kind] against [receiver].
-class DepositMultiCallback(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the callback body selected by [kind] against [receiver].
+ *
+ * [instrumentTypes] selects the instrument types for the kinds that depend on them. Null leaves
+ * each kind with its own default:
+ * - kind 0 streams exactly the given types, and CFD instruments by default. The list is used as
+ *   given, even when it is empty.
+ * - kind 1 looks only at the cashback instruments that are also in the list, and at all cashback
+ *   instruments by default.
+ *
+ * All other kinds ignore it.
+ */
+class DepositMultiCallback @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val instrumentTypes: List<InstrumentType>? = null
+) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 5 falls to the last branch, which ignores p1 entirely.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
 			val p11 = p1 as EarningsCalendarViewModel.PageState
-			val params = AssetStreamParams(instrumentTypes = listOf(InstrumentType.CFD_INSTRUMENT), isSpreadNeeded = true)
+			val types = instrumentTypes ?: listOf(InstrumentType.CFD_INSTRUMENT)
+			val params = AssetStreamParams(instrumentTypes = types, isSpreadNeeded = true)
 			val stream = InstrumentDataProvider.createInstrumentStream(params)
 			// Takes the stream's first element as a Single. With a null default, it signals
 			// NoSuchElementException if the stream completes empty. The mapper then turns that
@@ -80,8 +97,12 @@
 					// flag is set, otherwise !! throws.
 					val data = p13!!
 					val receiver0 = receiver as CashbackRepositoryImpl
-					// smallest minimal deal amount over all cashback instruments
-					val minAmount = CashbackInstrumentTypes.ALL.minOf {
+					// The option can narrow the cashback instruments but never add a type to them.
+					val types = CashbackInstrumentTypes.ALL.filter {
+						instrumentTypes == null || it in instrumentTypes
+					}
+					// smallest minimal deal amount over the remaining types, null if there are none
+					val minAmount = types.minOfOrNull {
 						receiver0.dealLimits.getLimits(it, data.currency).minDeal.amount
 					}
 					val amount = data.balance.getAmount()
@@ -89,7 +110,9 @@
 					// smallest minimum deal, and a null amount counts as 0. Example: minimums of
 					// 10 and 25 give 10, so a balance of 5 yields true and a balance of 10 yields
 					// false.
-					if (!((amount?.toDouble() ?: 0.0) >= minAmount)) {
+					// With no type left there is no minimum to fall below, so the result stays
+					// false.
+					if (minAmount != null && !((amount?.toDouble() ?: 0.0) >= minAmount)) {
 						result = true
 					}
 				}
